The car model list passes each row's raw type value to the list as its view type. Only 0 and 1 are declared, so any other value in the data breaks view recycling and can crash while scrolling. Unknown types should show as plain model rows.

Right now getItemViewType returns allCarModelPinnedList.get(position).getType() unchanged, while getViewTypeCount declares only two types. The comment on getViewTypeCount already admits that any other type value falls outside that range. ListView keeps its recycled views in slots indexed by view type, sized by getViewTypeCount. A row whose type is 2 therefore indexes past the end once it scrolls off and is recycled, so scrolling can crash. A negative value happens to mean "ignore" to the framework, which is inconsistent but harmless. The adapter is the right place to contain this, because the data comes straight from the entity and nothing else normalises it.

I want getItemViewType to map 0 to 0 and everything else to 1. The returned value then always stays below getViewTypeCount. I considered raising the type count or returning the ignore type for unknown values. A higher count still breaks on the next unexpected value. The ignore type gives up recycling and still needs a layout, so it buys nothing. Model rows are the natural fallback, since getView already sends any non-header type to the model row branch.

getView currently picks its branch from the raw type. I want it to use getItemViewType(position) instead, so the layout it inflates for a fresh view and the type under which the list recycles that view always come from one mapping. Even without this, a null-checked convertView could not be a header view reused for a model row, or the other way round, since both choices send only type 0 to the header layout. The click handler still checks getType()==1, so a row with an unknown type looks like a model row but tapping it stores nothing and starts nothing. That seems right for data the adapter does not understand. The comments on getViewTypeCount, getItemViewType and in getView need rewording to match.

For a test: a list holding types 0, 1 and 2 should report view types 0, 1 and 1. The type 2 row should inflate the model row layout, and clicking it should not touch the stored PK list. Today the same list reports 0, 1 and 2, and that last value is out of range for a count of 2.

@@ -40,8 +40,8 @@
 
 
     /**
-     * Two view types match the 0 and 1 values returned by getItemViewType; any other type value in
-     * the data falls outside this range.
+     * Two view types match the 0 and 1 values returned by getItemViewType; other type values in
+     * the data are folded into type 1 so the list never sees a type outside this range.
      */
     @Override
     public int getViewTypeCount() {
@@ -51,9 +51,11 @@
     @Override
     public int getItemViewType(int position) {
 
-        // The row's own type field picks the layout, so a convertView handed back by the list
-        // matches the layout inflated for that type.
-        return allCarModelPinnedList.get(position).getType();
+        // Type 0 keeps the header layout and every other value uses the model row layout, so a
+        // convertView handed back by the list matches the layout inflated for that type and the
+        // returned value always stays below getViewTypeCount.
+        int type = allCarModelPinnedList.get(position).getType();
+        return type == 0 ? 0 : 1;
     }
 
     @Override
@@ -80,9 +82,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final CarModelListItemVo allCarModelPinned=allCarModelPinnedList.get(position);
-        // Header and model rows inflate different layouts; a recycled view is reused after the
-        // null check because the list offers only views of the same type.
-        if (isItemViewTypePinned(allCarModelPinned.getType())){
+        // Header and model rows inflate different layouts chosen by the same mapping as
+        // getItemViewType; a recycled view is reused after the null check because the list offers
+        // only views of that type.
+        if (isItemViewTypePinned(getItemViewType(position))){
             if (null==convertView){
                 convertView=View.inflate(context, R.layout.item_all_car_model_group,null);
             }
